The window helper can mark a view for content capture in only one way: it always applies the "important" mode and offers nothing else. Code that needs to keep a view or a whole subtree out of content capture, or to reset it to automatic, has to bypass the helper and call the platform directly. There is also no way to read back what a view is set to, or whether it counts as important once its ancestors are taken into account. The helper should cover the other platform modes and both read-backs. The existing one-argument call must keep behaving exactly as today.

The content capture support in this helper is one method, setImportantForContentCapture(View), and its comment says it always passes the fixed mode 1. So the only thing a caller can do through the helper is mark a view as important. The platform has more modes than that: automatic, not important, and the two variants that also exclude descendants. Some of the helper's other wrappers come in matching pairs, such as getStateDescription with setStateDescription and getAttributionTag with createAttributionContext. Content capture has no such partner. Nothing reads the stored mode, and nothing reads the resolved importance.

I want a second setter that takes the mode, plus two readers. The one-argument method stays with the same name and signature. It passes View.IMPORTANT_FOR_CONTENT_CAPTURE_YES to the new overload. On the API level that introduced these calls, that constant is 1. Existing callers therefore still send the same value to the view. I replace the "fixed mode 1" comment with one that says the method keeps that mode for existing callers, so the comment stays true.

One alternative is to let callers pass any int and forward it unchecked, which is the thinnest possible wrapper. The modes are distinct flag values, though, not a contiguous range. A value like 3 looks harmless but combines YES and NO. The platform probably just masks the value into its private flags without complaint, so a wrong mode would fail silently. I check the value against the five named View constants and throw IllegalArgumentException with the value in the message. This is not a generic null guard. It exists because this one method accepts a constrained set of values that the compiler cannot enforce. A switch over the constants keeps the check readable and costs nothing at runtime, because the constants are compile-time values.

I also considered an overload that takes a boolean, for important or not important. That still leaves no way to exclude descendants or return to automatic. It would also invent a second vocabulary next to the platform's own constants, so I keep the mode as an int.

For reading, I add two methods and keep them separate on purpose. getImportantForContentCapture returns the mode stored on the view itself, which may be the automatic default. isImportantForContentCapture asks the view for the resolved answer, which probably depends on ancestors that exclude their descendants. Callers debugging why a view is or is not captured need both answers. I place the getter among the other get methods and the boolean reader after getWaterfallInsets, so the file keeps its loose create, get, set ordering. The private validation method sits right after the new setter.

Examples. Today, setImportantForContentCapture(view) calls view.setImportantForContentCapture(1). Afterwards it calls the overload with IMPORTANT_FOR_CONTENT_CAPTURE_YES, which passes validation and reaches the view as 1, so nothing changes. The new setImportantForContentCapture(view, View.IMPORTANT_FOR_CONTENT_CAPTURE_NO) reaches the view with 2. setImportantForContentCapture(view, 3) throws IllegalArgumentException with the message "Unknown content capture mode: 3" and leaves the view untouched. The same happens for negative values or anything above 8.

No other file has to change. The only known users of this helper go through the attribution methods, and those stay as they are. The file already imports View, so the constants need no new import. The header comment lists content capture among the wrapped features. I add one sentence to it saying the importance can be set to any platform mode and read back, so the summary matches the file.

A test should pin down several behaviours. The one-argument setter leaves a view with mode 1. Each of the five constants passes through the two-argument setter and comes back unchanged from getImportantForContentCapture. Values 3, -1 and 16 throw and do not modify the view. isImportantForContentCapture is false for a child whose parent uses NO_EXCLUDE_DESCENDANTS, even when the child itself is set to YES. That last case is the reason the two readers must stay separate.

@@ -3,6 +3,7 @@
  * versions, accessibility state descriptions, waterfall insets, content capture and decor fitting.
  * setDecorFitsSystemWindowsLegacy also updates the older system UI visibility bit before calling
  * the newer window API.
+ * Content capture importance can be set to any of the platform modes and read back from a view.
  */
 package compat.api;
 
@@ -34,12 +35,22 @@
         SdkExtensions.getExtensionVersion(n);
     }
 
+    public static int getImportantForContentCapture(final View view) {
+        // Returns the mode stored on the view itself, which may still be the automatic default.
+        return view.getImportantForContentCapture();
+    }
+
     public static CharSequence getStateDescription(final AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getStateDescription();
     }
 
     public static Insets getWaterfallInsets(final DisplayCutout displayCutout) {
         return displayCutout.getWaterfallInsets();
+    }
+
+    public static boolean isImportantForContentCapture(final View view) {
+        // Resolves the automatic mode and any exclusion inherited from ancestors.
+        return view.isImportantForContentCapture();
     }
 
     public static void setDecorFitsSystemWindowsLegacy(final Window window, final boolean b) {
@@ -62,8 +73,29 @@
     }
 
     public static void setImportantForContentCapture(final View view) {
-        // Always passes the fixed mode 1.
-        view.setImportantForContentCapture(1);
+        // Keeps the fixed mode 1 (important) for existing callers.
+        setImportantForContentCapture(view, View.IMPORTANT_FOR_CONTENT_CAPTURE_YES);
+    }
+
+    public static void setImportantForContentCapture(final View view, final int mode) {
+        if (!isContentCaptureMode(mode)) {
+            throw new IllegalArgumentException("Unknown content capture mode: " + mode);
+        }
+        view.setImportantForContentCapture(mode);
+    }
+
+    private static boolean isContentCaptureMode(final int mode) {
+        // Only the single platform modes are accepted, not combinations of them.
+        switch (mode) {
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_YES:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_NO:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void setStateDescription(final AccessibilityNodeInfo accessibilityNodeInfo,final CharSequence stateDescription) {
